When an image's long click is not handled, this listener reports it to Android as not consumed. That happens when the adapter's onItemLongClick answers false, or when the dispatcher's guard refuses the call. Android then treats the press as an ordinary tap when the finger lifts, so a long press can end up doing what a short tap does. Some screens need a long press that does nothing to stay silent instead.

Callers should be able to ask for unhandled long clicks to be reported as consumed. Everyone who builds the listener as they do today must keep the current behaviour.

Today onLongClick walks its lookup-driven switch. It reads the adapter, reads the position, and calls dispatchLongClick. Then it returns whatever that call produced. The local onItemLongClick starts out false. dispatchLongClick returns false in two cases: when its guard value is above zero, which is the case 239 path, and when the adapter's onItemLongClick itself answers false. In both cases the listener hands false back to Android. The comment in dispatchLongClick already says so: false tells Android the long click was not consumed.

That matters because of how the platform treats a long press. If a View.OnLongClickListener returns false, the view does not count the press as a handled long press. Releasing the finger then goes through the normal click path. For an item that also has a click listener, which is likely for rows in an image list, an unhandled long press probably turns into a tap. Callers have no way to choose otherwise, because the return value comes straight from the adapter or from the guard.

What I want is an opt-in flag on the listener that decides how an unhandled long click is reported. The flag must default to today's behaviour. ViewUtils reads the public adapter field off an ItemLongClickListener, and code elsewhere builds it with the two-argument constructor. Both must keep compiling and behaving the same.

The code suggests two other places for this, and I reject both. I could change dispatchLongClick to return true on its refused path. But that static method carries its own guard and its own documented contract, and other code may call it for its honest answer. Folding a presentation choice into it would blur that contract. I could also force the local onItemLongClick to start as true. That would change the exit-before-dispatch case for every caller, and it would still not cover an adapter that answers false. The right place is the last step of onLongClick. The adapter's answer is known there, and only the value handed to Android has to change.

So I add a public final boolean field, consumeUnhandled, next to adapter and position, and a three-argument constructor that stores it. The existing two-argument constructor becomes a one-line delegation with false. The guard loop in the constructor stays untouched in the three-argument body. It still runs exactly once per construction, and all fields are assigned before its early return on case 239. A final field assigned in the delegated constructor satisfies Java's definite-assignment rules, because the two-argument constructor only calls this(...).

In onLongClick, the trailing return onItemLongClick becomes return reportConsumed(onItemLongClick). I add a small private helper that returns true when the adapter handled the click. Otherwise it returns the flag. I keep this as its own method, not an inline expression, so the rule reads in one place next to its comment. The switch, the lookup keys and the order of steps stay exactly as they are. The comment that says 1753423 leaves the switch to return the result is still accurate. The comment about onItemLongClick starting false needs mending, because an early exit is now reported as not consumed only while the flag is off. The header comment at the top of the class says the listener "then reports false". That also becomes conditional, so I update it to mention the option and why it exists.

Some examples. Suppose DecodeHelper.getState() yields 3. In dispatchLongClick the state 1616 XOR 0x661 gives 49, the guard is above zero, state becomes 1678, then 239, and the call returns false. Today onLongClick returns false. With the new lines, a listener built with the two-argument constructor still returns false. One built with consumeUnhandled set to true returns true, so the release is not turned into a tap. Now suppose the guard is 0 and the adapter's onItemLongClick returns true. Today the result is true. Under the new lines it is true for both constructors, since reportConsumed passes a handled click through unchanged.

Edge cases. The flag only ever turns false into true, never the reverse, so a handled long press can never be hidden from Android. The adapter is still called exactly as before, and the guard in dispatchLongClick still decides whether it is called at all. The new option does not make a refused call reach the adapter. It only changes what the platform is told afterwards. Nothing is persisted and no format changes. The printing path in the constructor is left alone.

Nothing else in the class has to change. dispatchLongClick keeps its signature and its comment, since its own return value still means what it meant. Callers that want the quiet behaviour switch to the three-argument constructor. Everyone else is unaffected.

A test should build the listener both ways around an adapter whose onItemLongClick returns false and check that onLongClick gives false for the default and true with the flag. It should repeat this with an adapter that returns true and expect true in both cases. A third case should drive the guard so that dispatchLongClick refuses, and confirm that the adapter is not invoked while the flagged listener still reports true. It would also be worth asserting that the public adapter and position fields hold the constructor arguments for both constructors, since ViewUtils depends on adapter.

@@ -2,7 +2,9 @@
  * Handles long clicks for one adapter position by passing the adapter, position and view to
  * CheckImgActivity.MyAdapter.onItemLongClick through dispatchLongClick, returning its boolean as
  * the consumed flag. A guard in the dispatcher can refuse the call, and the listener then reports
- * false. The constructor stores both values before a guard loop that may print a parsed Long.
+ * false, unless it was built with consumeUnhandled set: an unhandled or refused long click is then
+ * reported as consumed, so releasing the press is not also delivered as a normal click. The
+ * constructor stores the values before a guard loop that may print a parsed Long.
  */
 package com.belnofen.huane.home.diary.tool;
 
@@ -19,10 +21,19 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final CheckImgActivity.MyAdapter adapter;
     public final int position;
+    // When true, a long click the adapter does not handle (or that the dispatcher refuses) is
+    // still reported to Android as consumed, so lifting the finger does not also fire a click.
+    public final boolean consumeUnhandled;
+
     public ItemLongClickListener(CheckImgActivity.MyAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public ItemLongClickListener(CheckImgActivity.MyAdapter adapter, int position, boolean consumeUnhandled) {
         super();
         this.adapter = adapter;
         this.position = position;
+        this.consumeUnhandled = consumeUnhandled;
         // Flattened guard: prints only when the guard value is negative
         int guard = DiskHelper.getFlag();
         int state = 1616;
@@ -83,12 +94,22 @@
         }
     }
 
+    // Turns the adapter's answer into the value handed back to Android. A handled long click is
+    // always consumed; an unhandled or refused one is consumed only when consumeUnhandled is set.
+    private boolean reportConsumed(boolean handled) {
+        if (handled) {
+            return true;
+        }
+        return consumeUnhandled;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         CheckImgActivity.MyAdapter myAdapter = null;
         int position = 0;
         // Starts false, so if the exit code is reached before the dispatch step, the long click is
-        // reported as not consumed.
+        // reported as not consumed, unless consumeUnhandled is set, in which case any false result
+        // is reported as consumed.
         boolean onItemLongClick = false;
         String apply = "\u06e7\u06e8";
         while (true) {
@@ -112,7 +133,7 @@
                     apply = "\u06e1\u06e6\u06e0";
                     continue;
             }
-            return onItemLongClick;
+            return reportConsumed(onItemLongClick);
         }
     }
 }
